Closing a frame does work whose result is often thrown away. The window title is fetched even when no question is asked, and in-store systems still check for unsaved changes although the answer cannot matter there. Exiting repeats this for every open frame. Make closing do only the work its outcome needs, with the same prompts and the same results for the user.

For a visible frame, CloseFrame saves preferences and then builds the params array from frame.getWindowTitle(), before it knows whether a dialog will appear. It then evaluates frame.needsSave() && !InStoreManager.inStoreSystem(). The operands run left to right, so needsSave() always runs, even when the in-store check alone decides that the status is NO_OPTION. Exit closes the newest frame again and again, so this cost is paid once for each visible frame that it closes.

The order of the questions is the cause. needsSave() is probably the dearer one, since it has to judge the state of a whole document, while inStoreSystem() is probably a simple query about the installation. I have to confirm both before relying on the gain. I ask the in-store question first, then needsSave(), and fetch the title only once both say that the user must be asked. This goes into a small private method, confirmSave, which returns the status, so CloseFrame keeps its single status variable and the branches that act on it. Remembering the answer of needsSave() between calls is the other route, but a document can change at any moment and a stale answer could lose work, so I leave that alone.

Take an in-store system and a visible frame with unsaved changes. Today getWindowTitle() runs, needsSave() returns true, inStoreSystem() returns true, and the status is NO_OPTION. With the new order inStoreSystem() returns true and the status is NO_OPTION at once, with no title and no needsSave() call. Now take a frame with unsaved changes outside a store. Both versions reach showConfirmDialog with the same parent frame, the same message key and the title as its one parameter, and both hand back whatever the user picks. The gain there is nil, which is fine because the dialog waits for a person anyway.

An unchanged frame outside a store sits in between: needsSave() still runs and returns false, the status is still NO_OPTION, and only the title is spared. That frame now also triggers an inStoreSystem() call that the old short circuit skipped, which is acceptable if the query is as cheap as I expect. The one real risk is a needsSave() or getWindowTitle() override that does something besides answering, because in-store closes would no longer trigger it. The AppFrame subclasses should be checked for that. savePrefs(frame) still runs before any of these questions, so its place in the sequence holds.

A test should use a stub frame that counts calls. In-store, closing a visible changed frame should give zero calls to needsSave() and getWindowTitle(), and no dialog. Outside a store, an unchanged frame should give one needsSave() call and no title call, and a changed one should prompt exactly once with its title. Cancelling that prompt should still make CloseFrame return false, so that Exit stops there.

@@ -214,13 +214,7 @@
 		} else {
 			savePrefs(frame);
 
-			Object[] params = {	frame.getWindowTitle()	};
-			// The dialog appears only when the frame has unsaved changes and the in-store check is
-			// false. Otherwise the status is NO_OPTION, so the frame closes without saving.
-			int status = frame.needsSave() && !InStoreManager.inStoreSystem() ? 
-					SwingTools.showConfirmDialog(
-						frame.GetFrame(), 
-						Messages.getString("AppApplication.AreYouSure", params)) : JOptionPane.NO_OPTION;
+			int status = confirmSave(frame);
 			// Cancel leaves the frame open and returns false. Any status other than cancel or no
 			// tries performSave, and the frame closes only when that save returns true.
 			if (status == JOptionPane.CANCEL_OPTION) {
@@ -238,6 +232,27 @@
 		return result;
 	}
 	
+	/**
+	 * Finds out what to do with unsaved changes of a frame that is about to close. The dialog
+	 * appears only when the in-store check is false and the frame has unsaved changes. Otherwise
+	 * the status is NO_OPTION, so the frame closes without saving.
+	 * 
+	 * @param frame
+	 * @return the option chosen by the user, or NO_OPTION if there is nothing to ask
+	 */
+	private int confirmSave(AppFrame frame) {
+		// Exit comes through here for every visible frame, so the in-store check goes first: when
+		// it is true the frame need not be examined for changes at all.
+		if (InStoreManager.inStoreSystem() || !frame.needsSave()) {
+			return JOptionPane.NO_OPTION;
+		}
+		// The title is needed only for the text of the question.
+		Object[] params = {	frame.getWindowTitle()	};
+		return SwingTools.showConfirmDialog(
+				frame.GetFrame(),
+				Messages.getString("AppApplication.AreYouSure", params));
+	}
+	
 	public void Exit() {
 		// Each pass closes the newest frame, and CloseWindow removes it, so the count shrinks.
 		// Example: with three frames, if the user cancels on the second prompt, frame 3 closes,
